When a patient picks a new birth date in the date dialog, the birth date field changes but the age label keeps its old value. If no date was stored it even keeps showing '??', and it only catches up after Save is pressed. The age shown should follow the chosen date as soon as the dialog is accepted.

The same day/month/year formatting and the same age arithmetic are also copied into the doctor view, the patient view, the save handler and the dialog. Any future fix would have to be made in several places. All of them should give identical results from one shared definition.

The screen shows a birth date in two forms: a text like "5 de marzo de 1990" in the birth date field, and an age in whole years in the age label. Today each place that needs either form builds it from scratch. The doctor branch of onCreate parses the patient's stored millisecond string and reads day, month and year from a Calendar. It looks the month name up in the meses_array resource and joins the parts with " de ". The patient branch of onCreate does the same formatting. It then reuses the Calendar for the current time and works out the age as a difference of years, less one before the birthday. The save handler repeats the age arithmetic with its own packed month*100+day value. The dialog's accept button formats the picked date once more from the picker's year, month and day.

The visible defect is in the dialog. Its accept handler writes "nacimineto" to the preferences and updates edtFechaNacimiento, and that is all. It cannot touch the age label, because txtEdad is a local variable of onCreate, not a field. The save handler reaches it only because that listener is an anonymous class created inside onCreate. So a patient with no stored birth date opens the screen and sees "??" as the age. If they pick 15 March 1990 on 10 June 2024, the birth date field reads "15 de marzo de 1990" while the age label still says "??". The label only changes to 34 when they press Save and the save handler recomputes it. The two displays of the same fact disagree for the whole time in between.

My fix has two parts that serve this one goal. First, txtEdad becomes a field, so code outside onCreate can write to it. The existing assignment from findViewById keeps working unchanged and now fills the field. I drop the local declaration so it no longer shadows the field. Second, the formatting and the age calculation move into two private helpers, formatearFechaNacimiento and calcularEdad. onCreate, the save handler and the dialog all call them. Once the dialog can reach the label and has a shared age function, refreshing the age on accept takes one extra line.

I considered a smaller fix: only add the label refresh to the dialog and copy the age arithmetic there a fourth time. But that arithmetic has a subtle point. Months and days are packed as MONTH*100+DAY_OF_MONTH so that one integer comparison orders dates within a year. A fourth copy would be one more place to get wrong. The patient branch and the save handler already write the comparison two different ways, one as "mes * 100 + dia" with separate variables and one with a precomputed diaNacimiento. They agree, but only because both read MONTH and DAY_OF_MONTH from the same Calendar. With one helper that question disappears.

I also thought about making the dialog simply recompute everything by re-reading the preferences, as the save handler does. But the dialog already holds the chosen instant in fechaInMillis, so passing that to the helpers is more direct. It also avoids depending on apply having updated the in-memory preferences, which it does, but the dialog does not need to rely on it.

calcularEdad takes both instants, the birth date and "now", rather than reading the clock itself. Every caller passes System.currentTimeMillis(), so behaviour is unchanged. A test, though, can fix both values and check the borders. Born 1990-12-31 and checked on 2024-01-01 must give 33. Born on 15 March, where the packed value is 215, and checked on 10 June, where it is 510, must take no year off. Checked on the birthday itself must give the full difference, because the comparison is a strict "less than". These are the cases a unit test should pin down, along with a birth instant equal to "now", which must give 0. The helper has no instance state, so I make it static, which makes it easy to test on its own.

formatearFechaNacimiento needs the resources for the month names, so it stays an instance method. It reads DAY_OF_MONTH, MONTH and YEAR from a Calendar in the default time zone and indexes meses directly with the 0-based month. That is exactly what the doctor and patient branches do today. The explanatory comment about Calendar months running from 0 to 11 moves into its javadoc.

In the dialog, the current text is built from the picker's dayOfMonth, month and year. The new text is built from fechaInMillis. That value comes from calendar.set(year, month, dayOfMonth) on a Calendar in the default time zone, and the helper reads it back in the same default zone. So day, month and year come out identical. The time of day carried over from the stored value, or from now when nothing was stored, does not affect either the date text or the age. The year, month and dayOfMonth locals are still needed for calendar.set, so nothing there becomes unused.

The doctor branch keeps taking its age text from paciente.getEdadToString(). Only its date formatting goes through the helper. Its '??' test and the Long.parseLong of any other value are untouched, so the comment above them stays true. In the patient branch the '??' case still leaves the birth date field untouched and shows '??' as the age. In the other case, the parsed Long is passed to both helpers and the results are set exactly where they are set now. The save handler keeps its fallback to the current time when no birth date is stored, so it still shows 0 in that case. It then sets the label through calcularEdad.

Several comments have to move or change so they stay true. The comment on reusing the Calendar for today, the "1990-12-31 gives 33" example and the explanation of the month*100+day packing now belong to calcularEdad and go into its body and javadoc. The javadoc of lanzarDialogoFechaNacimiento says that on accept the dialog saves the date and shows it formatted. It must now also say that the age label is refreshed. The comment in the dialog about using the same format as onCreate stays, and it is now literally true, because both call the same helper.

The dialog is only reachable from the patient branch, because the click listener on edtFechaNacimiento is installed only there. txtEdad, however, is assigned before the role check, so it is never null when the dialog runs. No stored format changes. "nacimineto" is still written as the raw millisecond string, and the record sent to the server still carries strNacimiento as before. So nothing the server or saved data depends on moves.

Concretely, take a patient with no stored birth date who picks 15 March 1990 on 10 June 2024. Today the field reads "15 de marzo de 1990" and the age label stays "??" until Save. Afterwards the field reads the same and the label shows 34 as soon as Accept is pressed. Pressing Save later recomputes 34 from the stored value and sets the same text. Now take a date of 31 December 1990 picked on 1 January 2024. Today the label keeps its old value. Afterwards it immediately reads 33, matching what the save handler and the patient branch of onCreate compute.

Calendar remains in use in the helpers and the dialog, so the imports stay as they are. Nothing outside this activity refers to the removed local variables. Callers still start the activity with an Intent as before, with the "telefono" extra in the doctor's case, and they see no difference.

@@ -62,6 +62,11 @@
 	private EditText edtAltura;
 	private EditText edtFechaNacimiento;
 	private Button guardarDatos;
+	/**
+	 * Age label. Kept as a field so the birth date dialog can refresh it as soon as a new date is
+	 * accepted, and the save handler can recompute it.
+	 */
+	private TextView txtEdad;
     private ImageView imgContacto;
 	/**
 	 * Filled only in the doctor branch; the doctor's save path updates and uploads this same
@@ -101,7 +106,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		TextView txtEdad;
 		TextView txtNivelGlucosa;
         TextView txtNombre;
 
@@ -171,17 +175,7 @@
 				edtFechaNacimiento.setEnabled(false);
 
 			} else {
-				Long nacimiento = Long.parseLong(paciente.getFechaNacimiento());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(nacimiento);
-				int dia = calendar.get(Calendar.DAY_OF_MONTH);
-				int mes = calendar.get(Calendar.MONTH);
-				int anyo = calendar.get(Calendar.YEAR);
-				// Calendar months run from 0 to 11, so the array is indexed directly: a date of 5
-				// March gives 5 + ' de ' + meses[2] + ' de ' + year.
-				String[] meses = getResources().getStringArray(R.array.meses_array);
-				String formatFecha = dia + " de " + meses[mes] + " de " + anyo;
-				edtFechaNacimiento.setText(formatFecha);
+				edtFechaNacimiento.setText(formatearFechaNacimiento(Long.parseLong(paciente.getFechaNacimiento())));
 				edtFechaNacimiento.setEnabled(false);
 
 
@@ -202,27 +196,10 @@
 
 			} else {
 				Long nacimiento = Long.parseLong(textNacimiento);
-				Long hoy=System.currentTimeMillis();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(nacimiento);
-				int añoNacimiento = calendar.get(Calendar.YEAR);
-                int dia = calendar.get(Calendar.DAY_OF_MONTH);
-                int mes = calendar.get(Calendar.MONTH);
-                String[] meses = getResources().getStringArray(R.array.meses_array);
-                String formatFecha = dia + " de " + meses[mes] + " de " + añoNacimiento;
                 // In the patient branch the formatted birth date is written here; when the date is
                 // '??' the field is left untouched.
-                edtFechaNacimiento.setText(formatFecha);
-				// The same Calendar is reused for today only after the birth year, month and day
-				// have been read from it.
-				calendar.setTimeInMillis(hoy);
-				int añoActual = calendar.get(Calendar.YEAR);
-				// Difference of calendar years, less one before the birthday in the current year:
-				// born 1990-12-31 and checked on 2024-01-01 it gives 33.
-				int edad = añoActual - añoNacimiento;
-				if (calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH) < mes * 100 + dia)
-					edad--;
-				txtEdad.setText(String.valueOf(edad));
+                edtFechaNacimiento.setText(formatearFechaNacimiento(nacimiento));
+				txtEdad.setText(String.valueOf(calcularEdad(nacimiento, System.currentTimeMillis())));
 
 
 			}
@@ -371,21 +348,7 @@
 					final String strNacimiento=prefs.getString("nacimineto", String.valueOf(System.currentTimeMillis()));
 
 						Long nacimiento = Long.parseLong(strNacimiento);
-						Long hoy = System.currentTimeMillis();
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(nacimiento);
-						int añoNacimiento = calendar.get(Calendar.YEAR);
-						// Month and day are packed as month*100+day so that one integer comparison
-						// orders dates within a year. For 15 March the value is 2*100+15=215;
-						// checked on 10 June (510), today is not smaller, so no year is taken off.
-						int diaNacimiento = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-						calendar.setTimeInMillis(hoy);
-						int añoActual = calendar.get(Calendar.YEAR);
-						// Less one before the birthday in the current year
-						int edad = añoActual - añoNacimiento;
-						if (calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH) < diaNacimiento)
-							edad--;
-						txtEdad.setText(String.valueOf(edad));
+						txtEdad.setText(String.valueOf(calcularEdad(nacimiento, System.currentTimeMillis())));
 
 
                         // The patient's level sent is the running average kept by Medicion, and the
@@ -507,9 +470,46 @@
     }
 
 	/**
+	 * Formats a birth date given in milliseconds as '<day> de <month name> de <year>'. Calendar
+	 * months run from 0 to 11, so the month array is indexed directly: a date of 5 March gives
+	 * 5 + ' de ' + meses[2] + ' de ' + year.
+	 */
+	private String formatearFechaNacimiento(long nacimiento) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nacimiento);
+		int dia = calendar.get(Calendar.DAY_OF_MONTH);
+		int mes = calendar.get(Calendar.MONTH);
+		int anyo = calendar.get(Calendar.YEAR);
+		String[] meses = getResources().getStringArray(R.array.meses_array);
+		return dia + " de " + meses[mes] + " de " + anyo;
+	}
+
+	/**
+	 * Age in whole years at hoy for someone born at nacimiento: the difference of calendar years,
+	 * less one before the birthday in the current year. Month and day are packed as month*100+day
+	 * so that one integer comparison orders dates within a year. Born 1990-12-31 and checked on
+	 * 2024-01-01 it gives 33; born on 15 March (2*100+15=215) and checked on 10 June (510), today
+	 * is not smaller, so no year is taken off.
+	 */
+	private static int calcularEdad(long nacimiento, long hoy) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nacimiento);
+		int añoNacimiento = calendar.get(Calendar.YEAR);
+		int diaNacimiento = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		// The same Calendar is reused for today only after the birth year, month and day have been
+		// read from it.
+		calendar.setTimeInMillis(hoy);
+		int añoActual = calendar.get(Calendar.YEAR);
+		int edad = añoActual - añoNacimiento;
+		if (calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH) < diaNacimiento)
+			edad--;
+		return edad;
+	}
+
+	/**
 	 * Shows a date picker seeded with the stored birth date, or with today when none is stored. On
-	 * accept it saves the chosen date as a millisecond string under 'nacimineto' and shows it
-	 * formatted in the birth date field.
+	 * accept it saves the chosen date as a millisecond string under 'nacimineto', shows it
+	 * formatted in the birth date field and refreshes the age label from it at once.
 	 */
 	private void lanzarDialogoFechaNacimiento(){
 
@@ -563,11 +563,11 @@
 					editor.putString("nacimineto", String.valueOf(fechaInMillis));
 					editor.apply();
 
-					String[] meses = getResources().getStringArray(R.array.meses_array);
 					// Same '<day> de <month name> de <year>' format that onCreate uses, so the
 					// field looks the same before and after an edit.
-					String formatFecha = dayOfMonth + " de " + meses[month] + " de " + year;
-					edtFechaNacimiento.setText(formatFecha);
+					edtFechaNacimiento.setText(formatearFechaNacimiento(fechaInMillis));
+					// The age label follows the new date at once instead of waiting for a save.
+					txtEdad.setText(String.valueOf(calcularEdad(fechaInMillis, System.currentTimeMillis())));
 					dialog.cancel();
 				} else {
 
